The share tests do not prove that a failed share stays away from the SDK. The second QQ Zone share, which fails on an empty target URL, is checked only through the callback text. Tencent.lastShare still holds the value from the first share, so a call that reached QQ anyway would pass unnoticed. The Weibo test has the same gap for the share made before a token is stored. The WeChat loop also ends in a bare NullPointerException when no intent reaches the WeChat package. Failed shares should be shown to leave the static captures empty, and a missing WeChat intent should fail with a message naming the channel.

The tests read two static captures, Tencent.lastShare and WeiboShareSDK.lastRequest, to learn what a platform handed to each SDK. The header comment says a test that reads them clears or overwrites them first. That rule is met for successful shares. It is not met for the shares that are meant to fail, and those are exactly where a stale capture can hide a mistake.

In qzoneResultReachesTheShareCallback, the first share succeeds and sets Tencent.lastShare to a bundle whose imageUrl list is [http://page.example/i.png]. The test then sets the target URL to "" and shares again. It checks only that results reads "[success, failure targetUrl is empty]". The comment claims the second share fails "instead of reaching QQ", but nothing checks that. If the platform called onFailure and still posted the QQ call, lastShare would just be overwritten with another bundle, and the assertion would pass. Clearing lastShare before the second share, idling the looper, and asserting it is still null pins the claim down. The idle is needed because QQ work is posted to the main handler; without it, a null check would say nothing.

weiboSharesWithTheStoredToken has the same shape. The first share runs before any token is stored and should fail with "no access token". Only the final results string is checked, and WeiboShareSDK.lastRequest is never cleared. A request from an earlier test, or one built by the failing share, would go unnoticed. I plan to clear lastRequest before that first share. After it, I assert two things: lastRequest is still null, and results reads exactly "[failure no access token]". The test already asserts the combined results string with no looper idle between the shares, so the Weibo callback runs synchronously and checking results right after the first share is safe. That the token check comes before any request is built is probably true, given the comment's wording, but the new assertion is what will confirm it.

The WeChat test has a different weakness. It walks getNextStartedActivity until it finds an intent whose component package is com.tencent.mm. If share starts nothing for that package, for example because the fake package's signature no longer matches what the SDK expects, the loop ends with sent == null. The next line then throws a NullPointerException from sent.getExtras(). The failure says nothing about which of the ShareChannel values broke.

I will move the search into a private helper next to platform(). The helper takes the channel, does the same skipping, and then calls assertNotNull with a message that names the channel. The loop body becomes one call. I chose a helper over inlining assertNotNull in the loop because the skipping logic is the part that needs explaining. Its comment about other activities being started first belongs with that logic. The skipping rule itself stays the same. Intents with a different package are still skipped, and the first matching one is returned unchanged, so the scene, title, description and thumbData assertions see the same request as before.

For an example, take ShareChannel.WEIXIN when the WeChat intent is missing. Today the test fails with a NullPointerException inside the loop body. With the helper, it fails with "no intent sent to com.tencent.mm for WEIXIN". When the intent is present, both versions return the same intent and req.scene is WXSceneSession.

For the QQ Zone case with targetUrl "", the present test passes whether or not Tencent.lastShare is written during the second share. The sharpened test passes only if it stays null. Both still require results to be "[success, failure targetUrl is empty]".

The only other change needed is two static imports, assertNotNull and assertNull, from org.junit.Assert, which the file already uses. No check is dropped or loosened. The comment on the QQ Zone test gains a note that lastShare stays unset, and the Weibo comment explains why the capture is cleared. The header's rule about clearing or overwriting the captures now holds for every test that reads them.

@@ -10,6 +10,8 @@
 package com.dramevel.snslib.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
         return platform;
     }
 
+    /**
+     * Returns the next started intent addressed to the WeChat package. Other activities may be
+     * started first, so intents for other packages are skipped; the test fails with the channel's
+     * name when the share started none for WeChat.
+     */
+    private Intent nextWeChatIntent(ShareChannel channel) {
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        while (sent != null && !"com.tencent.mm".equals(sent.getComponent().getPackageName())) {
+            sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no intent sent to com.tencent.mm for " + channel, sent);
+        return sent;
+    }
+
     @Test
     public void qqChatSharesParamsOnTheMainHandler() {
         QqShareInfo info = new QqShareInfo(ShareTarget.QQ, callback);
@@ -99,10 +115,13 @@
         // For QQ Zone the image goes as a one-element string list, not as a single string.
         assertEquals("[http://page.example/i.png]", Tencent.lastShare.getStringArrayList("imageUrl").toString());
         // An empty target URL makes the second share fail with a message instead of reaching QQ,
-        // which gives the second entry of results.
+        // which gives the second entry of results. Tencent.lastShare is cleared first and must
+        // stay unset once the looper is idle.
         info.setTargetUrl("");
+        Tencent.lastShare = null;
         platform.share(info);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Tencent.lastShare);
         assertEquals("[success, failure targetUrl is empty]", results.toString());
     }
 
@@ -124,12 +143,7 @@
             PlatformConfig platform = platform(LoginPlatform.WEIXIN, info);
             info.setThumbnail(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
             platform.share(info);
-            Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            // Other activities may be started first, so intents are skipped until one addressed to
-            // the WeChat package is found.
-            while (sent != null && !"com.tencent.mm".equals(sent.getComponent().getPackageName())) {
-                sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
+            Intent sent = nextWeChatIntent(channel);
             SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
             // WEIXIN maps to the chat scene, and every other channel maps to the timeline.
             assertEquals(channel == ShareChannel.WEIXIN ? SendMessageToWX.Req.WXSceneSession
@@ -144,8 +158,13 @@
     public void weiboSharesWithTheStoredToken() {
         ShareInfo info = new ShareInfo(callback);
         PlatformConfig platform = platform(LoginPlatform.SINA_WEIBO, info);
-        // Shared before any token is stored, so this call fails with "no access token".
+        // Shared before any token is stored, so this call fails with "no access token" and builds
+        // no request. The static capture is cleared first, so a request left by another test
+        // cannot pass for one made here.
+        WeiboShareSDK.lastRequest = null;
         platform.share(info);
+        assertNull(WeiboShareSDK.lastRequest);
+        assertEquals("[failure no access token]", results.toString());
         Oauth2AccessToken token = new Oauth2AccessToken();
         token.setToken("weibo-token");
         WeiboTokenStore.writeAccessToken(activity, token);
